The exercise countdown ignores the screen's lifecycle. When the user switches to another app, takes a call or opens the exercise video, the countdown keeps running in the background. When it ends, it tries to open the rest screen or finish screen while the user is somewhere else. Rotating the device recreates the screen, and the countdown starts again from the full 30 seconds.

The countdown should stop while the screen is out of the foreground and continue from where it was when the user comes back. It should also keep its remaining time when the screen is recreated.

Today the countdown lives entirely in `startCountdown`. It builds a `CountDownTimer` of `durationMillis + 1000` with a one-second interval. Each `onTick` stores `millisUntilFinished - 1000` back into `durationMillis` and writes the minutes and seconds into `timerText`. `onFinish` increments `exerciseId`, sets `isRunning` to false, and then opens either the rest screen or the finish screen before calling `finish()`. The only places that stop the timer are `onBackPressed` (and the up button, which is routed through it) and `onDestroy`. Nothing reacts to the screen leaving the foreground, and nothing keeps `durationMillis` beyond the life of the activity object.

That has two visible consequences. First, pressing home or switching apps leaves the countdown running. When it reaches zero, `onFinish` calls `startActivity` on the rest or finish screen from a screen the user is no longer looking at. Depending on the platform version, that either pulls the app back over whatever the user is doing or the start gets blocked and the routine silently moves on. The video layout's listener probably opens a video outside this screen too, so watching the demonstration eats into the exercise time.

Second, a rotation destroys the activity and runs `onCreate` again on a new instance. The field initialiser resets `durationMillis` to 30000, and `onCreate` calls `startCountdown` unconditionally. Take a user who has 18 seconds on the clock: the last tick saw 18998 ms, stored 17998 and showed 00:18. After a rotation the new timer is built for 31000 ms and its first tick shows 00:30 again. Under the new behaviour the restored `durationMillis` of 17998 builds a timer of 18998 ms, and the first tick shows 00:18, exactly where the user left off.

I want the countdown to stop in `onPause` and to go on in `onResume`. The class already has what I need for going on: because every tick keeps the time left in `durationMillis`, calling `startCountdown` again continues from that value. The field's comment already says "a restart goes on from it". So `onResume` can simply call `startCountdown`, and I do not need to remember a separate pause timestamp or subtract elapsed time.

The harder question is which countdowns `onPause` should stop and `onResume` should restart. The pause button has its own listener, which gets this activity and probably cancels `countDownTimer` and sets `isRunning` to false when the user pauses. That is how `isRunning` is meant to be read, since the field marks a countdown that is running. If `onResume` restarted unconditionally, it would undo a pause the user chose: pause, switch apps, come back, and the clock is running. So `onPause` only acts when `isRunning` is true and `countDownTimer` exists. It then cancels the timer, sets `isRunning` to false, and sets a new private flag meaning "stopped by the lifecycle, resume on return". `onResume` restarts only when that flag is set. This keeps the user's own pause separate from the one the system imposed. It leans on the pause listener clearing `isRunning`, which still has to be checked in that class.

The new flag is cleared inside `startCountdown`, next to where `isRunning` becomes true. Any start, whether from `onResume`, from `onCreate` or probably from the pause listener resuming, then leaves no stale "resume on return" behind. The first `onResume` after `onCreate` finds the flag false, so it does not start a second timer on top of the one `onCreate` already started. That matters because two live `CountDownTimer`s would both write `durationMillis` and both call `onFinish`, opening the rest screen twice.

The other screen-leaving paths interact with this as follows. `onBackPressed` cancels first and then calls `super.onBackPressed()`, so `onPause` may still see `isRunning` true and set the flag on an activity that is finishing. Nothing ever reads it again, because `onDestroy` follows, so I leave back handling as it is rather than adding a second mechanism. `onFinish` already sets `isRunning` to false before `startActivity` and `finish()`, so the `onPause` that follows does nothing. The previous and next listeners probably start another screen and finish this one. For them, the worst case is the same harmless flag on a dying activity, and the timer is cancelled anyway, which is an improvement.

For recreation, `onSaveInstanceState` stores `durationMillis` under a new key in the bundle. The routine and exercise index need no saving. `onCreate` reads `catId`, `exerciseId` and the names from `getIntent()`, and the intent is handed to the recreated activity unchanged, so `loadExercise` shows the same exercise. The saved-state key is new, private to this screen and only lives in the instance bundle, so no stored format or server contract is affected.

The restore happens in `onCreate` just before `startCountdown`. It reads the value only when `savedInstanceState` is non-null and contains the key, so a fresh launch from the list or from the rest screen still starts at the full 30000 ms. I clamp the restored value with `Math.max(0, …)`. On newer platform versions `CountDownTimer` delivers a final tick even when less than one interval remains, so `millisUntilFinished - 1000` can go below zero just before `onFinish`. A rotation in that window would otherwise hand a negative value to `startCountdown`. With the clamp, a value of -3 becomes 0, the timer is built for 1000 ms, the first tick shows 00:00, and `onFinish` follows as usual, opening the rest or finish screen on the new instance.

One limit I accept: after a recreation the countdown always continues, even if the user had paused it before rotating. Showing a paused state would mean reproducing whatever icon and state the pause listener sets. That lives outside this class, and guessing a drawable here could leave the button and the timer out of step. Continuing from the correct remaining time is still far better than today's restart from 30 seconds. Only the paused-then-rotated case, which is rare, loses the pause.

I also considered keeping the timer alive across the rotation, for example by holding it outside the activity. That would keep a `CountDownTimer` whose anonymous class refers to the old, destroyed activity and its `timerText`. The existing `onDestroy` cancellation exists precisely to avoid that, so saving the number and rebuilding the timer fits the file better.

Several comments need mending so they stay true. The class header says that back, up and destroy cancel the countdown; it should also say that leaving the foreground stops it and that the time left survives recreation. The `isRunning` comment claims the flag is only set false when a countdown ends, which is no longer the whole story once `onPause` clears it. The `durationMillis` comment should mention the restore. The comment before `startCountdown` in `onCreate` talks about "the full 30 s on a freshly created screen", which now has a second case. The `onDestroy` comment stays accurate as written.

Nothing callers rely on changes. `exerciseId` keeps its name, type and meaning, and the other screen still reads it from the activity as it does today. All public fields stay as they are. The extras sent to the rest and finish screens are untouched, as is the interstitial on back. `onPause`, `onResume` and `onSaveInstanceState` are overridden as public, matching how the file already overrides `onCreate` and `onDestroy`.

A test should pin down the following behaviours. After a few ticks, pausing and resuming the activity shows the same remaining seconds rather than 00:30. A countdown left in the background past its end does not open the rest screen until the screen is resumed. A user pause survives a trip to the background. A recreation with a saved 17998 shows 00:18 on its first tick. A saved negative value finishes after one second instead of misbehaving. Exactly one rest screen is opened per exercise after a pause and resume.

@@ -4,7 +4,9 @@
  * loadExercise must run before startCountdown, because it also finds pauseButton. The countdown
  * keeps the time left in durationMillis on every tick. Its onFinish uses the next* fields that
  * loadExercise set to choose between the rest screen and the finish screen. Back, up and destroy
- * all cancel the countdown first, so it cannot open a screen after the user has left.
+ * all cancel the countdown first, so it cannot open a screen after the user has left. Leaving the
+ * foreground stops a running countdown as well, and coming back goes on from the time left; that
+ * time is also kept across a recreation such as a rotation.
  */
 package com.Pelmevan.stretchingexercise.stretch.back.warmup;
 
@@ -46,13 +48,23 @@
     public ImageView pauseButton;
     public CountDownTimer countDownTimer;
     /**
-     * 30 s per exercise; each tick keeps the time left, so a restart goes on from it.
+     * 30 s per exercise; each tick keeps the time left, so a restart goes on from it. A recreated
+     * screen reads it back from the saved state instead of starting at 30 s again.
      */
     public long durationMillis = 30000;
     /**
-     * Set false when a countdown ends and true each time one starts.
+     * Set false when a countdown ends or onPause stops it, and true each time one starts.
      */
     public boolean isRunning = true;
+    /**
+     * Set by onPause when it stops a running countdown, so onResume knows to go on with it. A
+     * countdown the user paused leaves it false and stays paused. Cleared by every start.
+     */
+    private boolean resumeOnReturn;
+    /**
+     * Saved-state key for durationMillis.
+     */
+    private static final String STATE_DURATION_MILLIS = "beginner_exercise_duration_millis";
     public InterstitialAdHelper interstitialAd;
 
     @Override
@@ -96,7 +108,14 @@
                 loadExercise(StretchRoutineData.runCooldownImages, StretchRoutineData.runCooldownTitles, StretchRoutineData.runCooldownDurations, StretchRoutineData.runCooldownVideoUrls);
                 break;
         }
-        // Starts from durationMillis, the full 30 s on a freshly created screen.
+        // A recreated screen, after a rotation for example, goes on from the time it had left
+        // instead of the full 30 s. A tick near the end can leave durationMillis below zero, so
+        // the restored value is kept at zero or above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DURATION_MILLIS)) {
+            durationMillis = Math.max(0, savedInstanceState.getLong(STATE_DURATION_MILLIS));
+        }
+        // Starts from durationMillis: the full 30 s on a freshly created screen, or the restored
+        // time left on a recreated one.
         startCountdown();
     }
 
@@ -182,6 +201,8 @@
         // The flag and the pause icon are set after start(), so they mark a countdown that is
         // running.
         isRunning = true;
+        // Any start, from onResume or elsewhere, leaves nothing for onResume to go on with.
+        resumeOnReturn = false;
         pauseButton.setVisibility(View.VISIBLE);
         pauseButton.setImageResource(R.drawable.ic_baseline_pause);
     }
@@ -210,6 +231,38 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Only a countdown that is running is stopped here and marked to go on. One the user
+        // paused already has isRunning false and stays paused when the screen comes back, and
+        // one that ended has opened the next screen and set isRunning false before finish().
+        if (isRunning && countDownTimer != null) {
+            countDownTimer.cancel();
+            isRunning = false;
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Goes on from durationMillis, which the last tick before onPause kept. The first resume
+        // after onCreate finds the flag unset, so the countdown onCreate started is left alone
+        // and no second timer runs beside it.
+        if (resumeOnReturn) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time left is kept; the routine and the exercise index come back from the
+        // intent, which the recreated screen receives unchanged.
+        outState.putLong(STATE_DURATION_MILLIS, durationMillis);
+    }
+
+    @Override
     public void onDestroy() {
         // This also stops a countdown on a screen that ends through finish() rather than back.
         if (countDownTimer != null) {
